Editing the CVV of the selected card does more work than it needs to. Each change of the text copies the whole card list and searches it again for the same card, although neither the list nor the selection has changed since the previous keystroke. Entering text the card already holds repeats everything too.

Make the cost of a CVV edit independent of the number of cards, and publish no new selection or card list when the value is already in place. Real changes must still reach collectors of the selection and the card list, and existing failures must stay the same.

The path that matters here is updateSelectedCardNumber. The screen hands it to an input as a value callback, so it probably runs once per keystroke, and everything in it is paid while the user types. The other functions that touch the card list run once per user action or once per load. That makes this function the one worth tightening, and the others only need to change where they support it.

Today each call takes the data out of CardListSuccess, turns it into a mutable list, and runs indexOfFirst over that list to find the entry whose id matches the selected card. It then sets cvv on that entry, writes a copy of the selected card into _selectedPaymentMethod, and wraps the copied list in a new CardListSuccess. The list copy and the id search both grow with the number of cards, and both are repeated for each character.

The list copy buys nothing. toMutableList copies references, so the new list holds exactly the same card objects as the old one, and the cvv write lands on an object that both lists share. The earlier CardListSuccess therefore already shows the new value. I can wrap the existing list in a new CardListSuccess, and a collector finds the same elements in the same order with the same cvv.

The search is wasted for a similar reason. Between two keystrokes the selected card keeps its id, because the function replaces the selection with a copy that differs only in cvv. Its place in the list does not move either. One lookup after a selection or after a new list is enough, so I keep the result in a private selectedCardPosition, where -1 means that no position is known yet.

Take three cards with ids 1, 2 and 3, where card 3 is selected and the user has already typed "12". When "123" arrives, the present code allocates a list of three references, compares ids 1, 2 and 3, arrives at index 2 and writes there. With the new code, an earlier edit has already stored 2, so the call reads entry 2 directly, sets its cvv to "123", and publishes the new selection and the list. No id is compared and no list is allocated. With thirty cards, the new path does the same amount of work.

Now suppose "123" arrives again while both the list entry and the selected card hold "123". The present code goes through the copy, the search and both publications once more. The new code sets selectedCardNumber, clears the submitting flag, sees that both cards already hold the value, and returns. Those two early steps have to stay ahead of the return, because outside code can write selectedCardNumber and because a short CVV may have set the flag. I check both cards because they can be separate objects, so one may be up to date while the other is not.

The risk in remembering a position is using it after it has gone stale. It depends on two things, the selection and the list. selectPaymentMethod sets it back to -1, which covers every choice of another card. For the list, I route addCreditCard and the Success branch of loadCreditCards through one small private function that resets the position and then sets the state. The load case needs its own reset, because the default selection that follows probably does not always choose a card, and an old selection could then sit beside a reordered list.

updateSelectedCardNumber writes _selectedPaymentMethod directly instead of going through selectPaymentMethod, and that has to remain so. If it called selectPaymentMethod, each keystroke would drop the position it had just used, and the search would come back. It also publishes the list directly, because that list contains the same cards and the position still applies to it.

I considered a map from id to position, built whenever a list arrives. It would also avoid the search, but it would index cards that nobody edits and would need its own rule for duplicate ids. A single integer resolved with the same indexOfFirst condition keeps the current rule, under which the first card with a matching id receives the value. I also considered replacing the list entry with a copied card instead of mutating it. That is cleaner in principle, but it requires a new list for each keystroke, which is the very cost I want to remove.

The failure cases need to stay as they are. If no card is selected, the function returns before it touches any state. If the cards are not in CardListSuccess, the hard cast still throws ClassCastException, after selectedCardNumber is set and the flag is cleared. If the selected id is missing from the list, the lookup gives -1 and the indexed read throws, just as the indexed access does now. A result of -1 is not kept as a valid position, so the next call searches again.

addCreditCard has a smaller version of the same waste. It copies the current list and then calls add on the copy, and an ArrayList created from a collection normally has no spare room, so the add copies the references a second time. The plus operator builds a list with room for the extra element in one pass. A state other than CardListSuccess still starts from an empty list, and the new card still goes at the end and is still selected afterwards.

Two consequences remain visible outside. Repeating a value that is already in place no longer publishes a CardListSuccess. In addition, two successive results can now share one list instance, so a consumer that compares lists by reference would treat them as unchanged. A comparison by content gives the same answer as before, because the elements are the same objects either way. It still has to be checked that no composable on the screen relies on a different list instance to redraw a CVV.

The gain should be kept in proportion. A user probably stores only a handful of cards, so each keystroke saves a small allocation and a short scan, not a long pause. It is still worth doing, because the work is pure repetition on an input path and the replacement needs one integer with two clear reset points. The copy of the selected card stays, since that is what gives the selection a new value.

Tests should pin the results, not the shortcut. With cards 1, 2 and 3, edit card 3 twice and check that only its cvv changes and that the selection agrees with the list. Then select card 1 and edit it, which proves that the old position is dropped. Load the same cards in another order with no default card, and edit again to cover the reset on a new list. Finally, repeat a value after a short CVV has set submittingFlow, and check that the flag becomes false, and also that a missing id still throws.

@@ -2,7 +2,9 @@
  * Drives a payment sheet where the user pays an order by saved card or by a second method. Each
  * piece of UI state is a StateFlow backed by a private MutableStateFlow. loadCreditCards fills the
  * card list and then picks a default method, while selectPaymentMethod, addCreditCard and
- * updateSelectedCardNumber keep the selected method and the card list in step. payOrder reads the
+ * updateSelectedCardNumber keep the selected method and the card list in step.
+ * updateSelectedCardNumber runs for every edit of the selected card's CVV, so it remembers where
+ * that card sits in the list and reuses the list instead of copying it. payOrder reads the
  * current selection and the screen's args to build one PayOrderUseCaseParams, then turns the use
  * case's Resource stream into sheet states and one-off PaymentAction events.
  * sendStcVerificationCode sends a code for the order and passes the returned retry delay and token
@@ -58,6 +60,14 @@
         MutableStateFlow<CardListResult>(CardListResult.CardListEmpty)
     val cardsStateFlow: StateFlow<CardListResult> = _cardsState
 
+    /**
+     * Position of the selected card in the list held by _cardsState, or -1 when it has not been
+     * looked up yet. The first CVV edit after a selection or a new list fills it in, and later
+     * edits only read it. selectPaymentMethod and publishCards set it back to -1, so a position
+     * never outlives the selection or the list it was found for.
+     */
+    private var selectedCardPosition = -1
+
     private val _selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
     val selectedPaymentMethodFlow: StateFlow<PaymentMethod?> = _selectedPaymentMethod
 
@@ -169,10 +179,12 @@
     /**
      * Clearing the submitting flag first stops an earlier short-CVV flag from carrying over to the
      * new choice. Only card selections overwrite selectedCardNumber; other methods leave it
-     * unchanged.
+     * unchanged. The remembered list position belongs to the previous selection, so it is dropped
+     * here and looked up again on the next CVV edit.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         clearSubmitting()
+        selectedCardPosition = -1
         _selectedPaymentMethod.value = paymentMethod
         if (paymentMethod is PaymentMethod.CreditCardPaymentMethod)
             selectedCardNumber.value = paymentMethod.card.cvv
@@ -215,26 +227,31 @@
     }
 
     /**
-     * Does nothing unless a card is selected. The card list must be in CardListSuccess and must
-     * hold the selected card's id. Otherwise the cast throws ClassCastException, or indexOfFirst
-     * gives -1 and the indexed write throws.
+     * Runs for every edit of the selected card's CVV, so it avoids work that grows with the number
+     * of cards. It does nothing unless a card is selected. The card list must be in
+     * CardListSuccess and must hold the selected card's id. Otherwise the cast throws
+     * ClassCastException, or the position is -1 and the indexed read throws.
      */
     fun updateSelectedCardNumber(value: String) {
-        if (_selectedPaymentMethod.value is PaymentMethod.CreditCardPaymentMethod) {
-            val selectedCard = (_selectedPaymentMethod.value as PaymentMethod.CreditCardPaymentMethod).card
-            selectedCardNumber.value = value
-            clearSubmitting()
-            val cards = (_cardsState.value as CardListResult.CardListSuccess).data.toMutableList()
-            val id = cards.indexOfFirst { it.id == selectedCard.id }
-            // toMutableList copies only the list, so this write also changes the same card object
-            // held by the previous CardListSuccess.
-            cards[id].cvv = value
-            // The selection gets a copy carrying the new cvv, separate from the list entry. A
-            // fresh CardListSuccess is then posted so collectors receive a new value.
-            _selectedPaymentMethod.value =
-                PaymentMethod.CreditCardPaymentMethod(card = selectedCard.copy(cvv = value))
-            _cardsState.value = CardListResult.CardListSuccess(cards)
-        }
+        val selectedCard =
+            (_selectedPaymentMethod.value as? PaymentMethod.CreditCardPaymentMethod)?.card ?: return
+        selectedCardNumber.value = value
+        clearSubmitting()
+        val cards = (_cardsState.value as CardListResult.CardListSuccess).data
+        val listedCard = cards[findSelectedCardPosition(cards, selectedCard)]
+        // The list entry and the selected card can be separate objects. Only when both already
+        // hold the value is there nothing left to publish.
+        if (listedCard.cvv == value && selectedCard.cvv == value) return
+        // The entry is changed in place, so the list itself needs no copy: a copy would hold the
+        // same card objects.
+        listedCard.cvv = value
+        // The selection gets a copy carrying the new cvv, separate from the list entry. It is
+        // written directly, because selectPaymentMethod would drop the remembered position.
+        _selectedPaymentMethod.value =
+            PaymentMethod.CreditCardPaymentMethod(card = selectedCard.copy(cvv = value))
+        // A fresh CardListSuccess is posted around the same list. The cards have not moved, so the
+        // remembered position stays valid and publishCards is not used here.
+        _cardsState.value = CardListResult.CardListSuccess(cards)
     }
 
     fun setCvvInput(value: String) {
@@ -247,11 +264,9 @@
      * submitting flag.
      */
     fun addCreditCard(creditCard: CreditCardUiModel) {
-        val cards = if (_cardsState.value is CardListResult.CardListSuccess) {
-            (_cardsState.value as CardListResult.CardListSuccess).data.toMutableList()
-        } else mutableListOf<CreditCardUiModel>()
-        cards.add(creditCard)
-        _cardsState.value = CardListResult.CardListSuccess(cards)
+        val currentCards = (_cardsState.value as? CardListResult.CardListSuccess)?.data.orEmpty()
+        // plus sizes the new list for the extra card, so the references are copied only once
+        publishCards(currentCards + creditCard)
         selectPaymentMethod(PaymentMethod.CreditCardPaymentMethod(creditCard))
     }
 
@@ -280,7 +295,7 @@
 
                     is Resource.Success -> {
                         val cards = it.data?.map { card -> card.toCardDetails() } ?: emptyList()
-                        _cardsState.value = CardListResult.CardListSuccess(cards)
+                        publishCards(cards)
                         selectDefaultPaymentMethod(offer)
                     }
                 }
@@ -306,6 +321,30 @@
         }
     }
 
+    /**
+     * Gives the position of the selected card in the list, searching by id only when no position is
+     * remembered. If several cards share the id, the first one is used. A card missing from the
+     * list gives -1, which does not count as remembered, so the next call searches again.
+     */
+    private fun findSelectedCardPosition(
+        cards: List<CreditCardUiModel>,
+        selectedCard: CreditCardUiModel
+    ): Int {
+        if (selectedCardPosition < 0) {
+            selectedCardPosition = cards.indexOfFirst { it.id == selectedCard.id }
+        }
+        return selectedCardPosition
+    }
+
+    /**
+     * Posts a list whose cards may differ from the current ones. The selection can stay the same
+     * while its card moves, so the remembered position is dropped together with the old list.
+     */
+    private fun publishCards(cards: List<CreditCardUiModel>) {
+        selectedCardPosition = -1
+        _cardsState.value = CardListResult.CardListSuccess(cards)
+    }
+
     private fun clearSubmitting() {
         _submitting.value = false
     }
